The Meituan cases in the takeaway integration tests only ever bind one Meituan store, so nothing would show if a call for one store used another store's token, menu or orders. The check that an order is read with the store's own token is also weak: binding already contacts the platform with that token, so it can pass whatever the order read does. We want coverage of one customer with two Meituan stores, where menus, printer allocation, received orders, acceptance and completion stay with the right store, and a token check that judges the order read itself. No existing check may be dropped.

The weakness starts in the helper that binds a Meituan store. It takes no argument and builds the token and poiId of its bind message from the test's random suffix alone: the token is tok plus the suffix and the poiId is MTS plus the suffix. Calling it twice in one test would give two local stores with the same token and the same platform shop. So no test can set up two distinct Meituan stores, and each Meituan case I am touching works with exactly one.

That matters because the service has to pick the right store at several points: which token to send, which menu to save, which row an order belongs to. With a single Meituan store, a lookup that simply took any Meituan binding of the customer would satisfy these tests. A merchant with two branches is an ordinary situation, and it is the one where such a mistake would do damage.

The token assertion in meituanOrderQueryWithStoreToken has a sharper problem. It searches CALLS for any request whose appAuthToken is the store's token. The helper's own comment says that binding refreshes the store's menu, and MENUS is keyed by that same token, so a request with it is very probably recorded before getOrder runs at all. The comment beside the assertion claims that the request for this order used the token, but the assertion does not establish that.

Take suffix 42. Today the helper sends appAuthToken=tok42 and poiId=MTS42, and the query test seeds order 42. Binding leaves a tok42 request in CALLS. If getOrder then went out with a completely different token, anyMatch would still find the earlier entry and the test would stay green.

I want the binding helper to take a shop number. A small method, meituanNo, gives suffix * 10 + n, which is the scheme the suffix comment already documents for Ele shop ids. For suffix 42, shops 1 and 2 get tokens tok421 and tok422, poiIds MTS421 and MTS422, and orders 421 and 422. The last digit differs and the length is the same, so neither poiId is a prefix of the other and a startsWith check on generated dish codes really tells the shops apart.

The alternative would be to keep the old token for the first store and bolt a special name onto the second. That leaves two naming rules in one file, and MTS42 would be a prefix of anything built by appending to it, so the prefix check could not tell the stores apart. Passing raw token and poiId strings to the helper would also work, but every test would then have to invent consistent pairs. A number is enough and keeps the pairing in one place.

Because the token changes form, the existing menu test has to seed MENUS under the same derived token, and its expectation on the pork dish has to name the new poiId. With suffix 42 the old expectation MTS42 would still hold for MTS421, since it is a prefix, but it would hold for MTS422 as well. I therefore move it to the full number. The suffix comment also needs mending, since the suffix no longer serves directly as the Meituan order id.

For menus I add a separate case instead of stretching boundStoresGetTheirOwnMenus, which already compares a Meituan store with an Ele one. Both shops sell 拍黄瓜, one under MT3001 and the other under MT4001, so a mixed-up menu shows in the code even though the name is the same. The second shop also sells a dish without its own code, whose generated code must begin with the second shop's poiId.

The same case covers allocation and refresh. The first store starts with 1 unallocated dish and the second with 2. Allocating the second store's pork should leave 1 and 1. Then the first shop's menu grows to two dishes and only that store is refreshed: the first store should have 2 dishes, and the pork in the second should keep both its code and its printer scheme.

For orders, the existing status test contains a long block that seeds the handler, sends the event and fetches the row. A second case needs precisely that, so I move it into a helper that takes the store and the shop number. The query for counting by status goes into a helper too, with the same customer and the same one-hour margins. The existing test keeps its assertions: count 1, handler status 4 after acceptance, then STATUS_3 and count 0.

The two-store order case then checks that neither store holds the other's order and that the customer's STATUS_0 count is 2. After the second order is accepted, the handler should still hold 2 for the first order and 4 for the second. Once the second is set to 8 and the sync has run, exactly one order of the customer should count under STATUS_3. I do not pin the first order's exact local status after the sync, because the mapping for platform status 2 still has to be checked; the count of one already says that it was not completed.

For the tokens I count the requests recorded per token. In the query test I take both counts after binding and before getOrder, so the menu requests from binding fall out. Afterwards the first store's count must have grown and the second's must be unchanged. I require growth and not exactly one more request, since one read may legitimately take more than one request and the test has no interest in that. With suffix 42, a read that wrongly used tok422 now fails both assertions.

In the order case I only require that the second store's count grows on acceptance. I leave out the matching claim that the first store's count stands still, because that customer has open orders by then, and if the application runs the order sync on a schedule, it could contact the platform for the first store at that moment. The query test receives no orders, so the stricter comparison is reasonable there.

One detail in the counting helper is the direction of the comparison. The present assertion calls equals on the recorded token and stops at the first match, while a count walks every recorded request. Calling equals on the expected token means that a request without an appAuthToken is simply not counted. Requests from other tests do no harm either, because their tokens come from another random suffix.

@@ -5,7 +5,8 @@
  * leaves. Every test builds its own store rows through store() and keys all seeded data by the
  * random suffix, so rows and entries from other runs are unlikely to match. The Meituan platform
  * row is upserted before every test because bind, menu and order calls read its system parameters.
- * Most tests follow the order bind, seed, call, assert.
+ * Most tests follow the order bind, seed, call, assert. Where two Meituan stores of one customer
+ * could be mixed up, a test binds shops 1 and 2 and checks that a call for one spares the other.
  */
 package com.brivitra.karoo.takeaway;
 
@@ -97,11 +98,21 @@
 
     /**
      * Random value in [0, 1e9), drawn afresh for each test because JUnit 5 creates a new instance
-     * per test method by default. It serves as customer id, printer scheme id and Meituan order
-     * id, and as part of tokens and shop ids. Ele shop ids are built as suffix * 10 + n; for
-     * example, suffix 42 gives shops 421 and 422.
+     * per test method by default. It serves as customer id and printer scheme id, and as part of
+     * tokens, order ids and shop ids. Ele shop ids and the numbers of meituanNo are built as
+     * suffix * 10 + n; for example, suffix 42 gives shops 421 and 422.
      */
     private final long suffix = ThreadLocalRandom.current().nextLong(1_000_000_000L);
+
+    /** Number of the n-th Meituan shop of this test; its token, its poiId and its order id are built from it. */
+    private long meituanNo(int n) {
+        return suffix * 10 + n;
+    }
+
+    /** Token of the n-th Meituan shop, the key of its menu in MENUS. */
+    private String meituanToken(int n) {
+        return "tok" + meituanNo(n);
+    }
 
     /**
      * Must be static under the default per-method lifecycle; JPushUtilTest also calls
@@ -138,14 +149,19 @@
         return store;
     }
 
-    /** A store bound to Meituan through the bind event, with its token; binding refreshes the store's menu. */
-    private Store boundMeituanStore() {
+    /** One dish of a Meituan menu; an empty ownCode stands for a dish without own code. */
+    private static JSONObject meituanDish(String category, long dishId, String name, String ownCode) {
+        return new JSONObject().fluentPut("categoryName", category).fluentPut("dishId", dishId).fluentPut("dishName", name).fluentPut("eDishCode", ownCode);
+    }
+
+    /** A store bound to the n-th Meituan shop through the bind event, with its token; binding refreshes the store's menu. */
+    private Store boundMeituanStore(int n) {
         Store store = store();
         StoreBindEventCommand command = new StoreBindEventCommand();
-        // The bind message is a query string. tok+suffix is the key the tests later use for MENUS
-        // and CALLS, ePoiId ties the binding to the local store, and poiId MTS+suffix is the
+        // The bind message is a query string. The token is the key the tests use for MENUS and
+        // CALLS, ePoiId ties the binding to the local store, and poiId MTS+meituanNo is the
         // prefix expected on generated dish codes.
-        command.setMessage("appAuthToken=tok" + suffix + "&businessId=2&ePoiId=" + store.getId() + "&poiId=MTS" + suffix + "&timestamp=" + System.currentTimeMillis());
+        command.setMessage("appAuthToken=" + meituanToken(n) + "&businessId=2&ePoiId=" + store.getId() + "&poiId=MTS" + meituanNo(n) + "&timestamp=" + System.currentTimeMillis());
         deliveryDemandFactory.getInstance(DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API).bindStoreEvent(command);
         return store;
     }
@@ -159,6 +175,37 @@
         deliveryDemandFactory.getInstance(DeliveryDemandPlatformEnum.ELE_WAIMAI_API).bindStoreEvent(command);
     }
 
+    /** Places an order at the n-th Meituan shop, sends its event for the store and returns the row this leaves. */
+    private OrderOneTouch receiveMeituanOrder(Store store, int n) {
+        long orderNo = meituanNo(n);
+        // The handler holds the order with status 2, both for a later accept call and for the
+        // sync.
+        MeituanCaterHandler.ORDERS.put(String.valueOf(orderNo), new JSONObject().fluentPut("orderId", orderNo).fluentPut("status", 2));
+        ReceiveOrderEventCommand command = new ReceiveOrderEventCommand();
+        // The order is matched to the store through ePoiId; ctime is sent in seconds, hence the
+        // division by 1000.
+        command.setMessage(new JSONObject().fluentPut("orderId", orderNo).fluentPut("orderIdView", orderNo).fluentPut("ePoiId", store.getId())
+                .fluentPut("daySeq", "5").fluentPut("recipientAddress", "文三路1号@#杭州").fluentPut("shippingFee", 5)
+                .fluentPut("ctime", System.currentTimeMillis() / 1000).fluentPut("deliveryTime", 0L).toJSONString());
+        deliveryDemandFactory.getInstance(DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API).execReceiveOrderEvent(command);
+        return orderOneTouchService.getOrder(DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API.value, store.getId(), String.valueOf(orderNo), null).get(0);
+    }
+
+    /** Query for the orders of customer suffix in one status, within one hour either side of now. */
+    private OrderOneTouchAllStatusQuery ordersIn(OrderOneTouchStatusEnum status) {
+        OrderOneTouchAllStatusQuery query = new OrderOneTouchAllStatusQuery();
+        query.setCustomerId(suffix);
+        query.setStartTime(System.currentTimeMillis() - 3600_000L);
+        query.setEndTime(System.currentTimeMillis() + 3600_000L);
+        query.setStatusList(List.of(status.value));
+        return query;
+    }
+
+    /** Number of requests so far that carried the token of the n-th Meituan shop. */
+    private long meituanCalls(int n) {
+        return MeituanCaterHandler.CALLS.stream().filter(c -> meituanToken(n).equals(c.getJSONObject("params").getString("appAuthToken"))).count();
+    }
+
     private List<Dish> dishes(Store store) {
         return dishService.list(new LambdaQueryWrapper<Dish>().eq(Dish::getStoreId, store.getId()));
     }
@@ -170,10 +217,10 @@
         // Seeds the menu for this token before binding, because binding pulls it. The pork dish
         // has an empty eDishCode and must therefore get a generated code, while the cucumber keeps
         // MT3001.
-        MeituanCaterHandler.MENUS.put("tok" + suffix, new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("categoryName", "热菜").fluentPut("dishId", 3002L).fluentPut("dishName", "鱼香肉丝").fluentPut("eDishCode", ""))
-                .fluentAdd(new JSONObject().fluentPut("categoryName", "凉菜").fluentPut("dishId", 3001L).fluentPut("dishName", "拍黄瓜").fluentPut("eDishCode", "MT3001")));
-        Store meituan = boundMeituanStore();
+        MeituanCaterHandler.MENUS.put(meituanToken(1), new JSONArray()
+                .fluentAdd(meituanDish("热菜", 3002L, "鱼香肉丝", ""))
+                .fluentAdd(meituanDish("凉菜", 3001L, "拍黄瓜", "MT3001")));
+        Store meituan = boundMeituanStore(1);
         String eleShop = String.valueOf(suffix * 10 + 1);
         JuShiTaHandler.ELE_MENUS.put(eleShop, new JSONArray().fluentAdd(new JSONObject().fluentPut("id", 1001L).fluentPut("name", "招牌饭")
                 .fluentPut("cateName", "主食").fluentPut("sequence", 1).fluentPut("isValid", 1)));
@@ -189,7 +236,7 @@
         assertEquals(1, cucumber.getSeq());
         Dish pork = dishes.stream().filter(d -> "鱼香肉丝".equals(d.getName())).findFirst().get();
         // The generated code begins with the poiId sent in the bind message.
-        assertTrue(pork.getOutDishId().startsWith("MTS" + suffix), pork.getOutDishId());
+        assertTrue(pork.getOutDishId().startsWith("MTS" + meituanNo(1)), pork.getOutDishId());
         Long meituanId = DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API.value;
         // Both dishes start unallocated; allocating the pork to printer scheme suffix drops the
         // count to 1.
@@ -214,6 +261,44 @@
         assertEquals("主食", eleDishes.get(0).getSort());
     }
 
+    /** Two Meituan stores of one customer keep their own menus; allocating or refreshing in one leaves the other as it was. */
+    @Test
+    void twoMeituanStoresKeepTheirMenusApart() {
+        // Both shops sell the cucumber, but under different codes, so a mixed-up menu shows.
+        MeituanCaterHandler.MENUS.put(meituanToken(1), new JSONArray().fluentAdd(meituanDish("凉菜", 3001L, "拍黄瓜", "MT3001")));
+        MeituanCaterHandler.MENUS.put(meituanToken(2), new JSONArray()
+                .fluentAdd(meituanDish("凉菜", 4001L, "拍黄瓜", "MT4001"))
+                .fluentAdd(meituanDish("热菜", 4002L, "鱼香肉丝", "")));
+        Store first = boundMeituanStore(1);
+        Store second = boundMeituanStore(2);
+        assertEquals(1, dishes(first).size());
+        assertEquals("MT3001", dishes(first).get(0).getOutDishId());
+        assertEquals(2, dishes(second).size());
+        Dish pork = dishes(second).stream().filter(d -> "鱼香肉丝".equals(d.getName())).findFirst().get();
+        assertTrue(pork.getOutDishId().startsWith("MTS" + meituanNo(2)), pork.getOutDishId());
+
+        // Allocating a dish of the second store lowers only that store's count, from 2 to 1.
+        Long meituanId = DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API.value;
+        DishAllocatedCommand allocate = new DishAllocatedCommand();
+        allocate.setPrinterSchemeId(suffix);
+        allocate.setDeliveryPlatformId(meituanId);
+        allocate.setDishList(List.of(pork.getId()));
+        dishService.allocated(allocate);
+        assertEquals(1, dishService.dishCountQuery(first.getId(), meituanId).getUnallocated());
+        assertEquals(1, dishService.dishCountQuery(second.getId(), meituanId).getUnallocated());
+
+        // The first shop adds a dish; refreshing that store must not touch the second one.
+        MeituanCaterHandler.MENUS.put(meituanToken(1), new JSONArray()
+                .fluentAdd(meituanDish("凉菜", 3001L, "拍黄瓜", "MT3001"))
+                .fluentAdd(meituanDish("饮品", 3003L, "酸梅汤", "MT3003")));
+        dishService.refreshAndSaveDish(suffix, first.getId(), meituanId);
+        assertEquals(2, dishes(first).size());
+        assertEquals(2, dishes(second).size());
+        Dish kept = dishes(second).stream().filter(d -> "鱼香肉丝".equals(d.getName())).findFirst().get();
+        assertEquals(pork.getOutDishId(), kept.getOutDishId());
+        assertEquals(Long.valueOf(suffix), kept.getPrinterSchemeId());
+    }
+
     /** A shop's bound Ele platform is found and validated, its store name is synced from Ele; an unbound shop is refused. */
     @Test
     void boundPlatformsValidationAndStoreName() {
@@ -256,26 +341,10 @@
     /** A Meituan order received through the job is counted by status, accepted, and synced to completed from the platform. */
     @Test
     void receivedOrderCountedAndSynced() {
-        Store store = boundMeituanStore();
-        String orderId = String.valueOf(suffix);
-        // The handler holds the order with status 2, both for the later accept call and for the
-        // sync.
-        MeituanCaterHandler.ORDERS.put(orderId, new JSONObject().fluentPut("orderId", suffix).fluentPut("status", 2));
-        ReceiveOrderEventCommand command = new ReceiveOrderEventCommand();
-        // The order is matched to the store through ePoiId; ctime is sent in seconds, hence the
-        // division by 1000.
-        command.setMessage(new JSONObject().fluentPut("orderId", suffix).fluentPut("orderIdView", suffix).fluentPut("ePoiId", store.getId())
-                .fluentPut("daySeq", "5").fluentPut("recipientAddress", "文三路1号@#杭州").fluentPut("shippingFee", 5)
-                .fluentPut("ctime", System.currentTimeMillis() / 1000).fluentPut("deliveryTime", 0L).toJSONString());
-        deliveryDemandFactory.getInstance(DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API).execReceiveOrderEvent(command);
-        OrderOneTouch order = orderOneTouchService.getOrder(DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API.value, store.getId(), orderId, null).get(0);
-        OrderOneTouchAllStatusQuery query = new OrderOneTouchAllStatusQuery();
-        // The store's customer is suffix; the window runs one hour either side of now and counts
-        // only STATUS_0.
-        query.setCustomerId(suffix);
-        query.setStartTime(System.currentTimeMillis() - 3600_000L);
-        query.setEndTime(System.currentTimeMillis() + 3600_000L);
-        query.setStatusList(List.of(OrderOneTouchStatusEnum.STATUS_0.value));
+        Store store = boundMeituanStore(1);
+        String orderId = String.valueOf(meituanNo(1));
+        OrderOneTouch order = receiveMeituanOrder(store, 1);
+        OrderOneTouchAllStatusQuery query = ordersIn(OrderOneTouchStatusEnum.STATUS_0);
         assertEquals(1, orderOneTouchService.countAllByStatus(query));
 
         // Accepting calls the platform, which changes the handler's stored status from 2 to 4.
@@ -287,6 +356,34 @@
         orderOneTouchService.syncWaimaiOrder();
         assertEquals(OrderOneTouchStatusEnum.STATUS_3.value, orderOneTouchService.getById(order.getId()).getStatus());
         assertEquals(0, orderOneTouchService.countAllByStatus(query));
+    }
+
+    /** Orders of two Meituan stores count together for their customer, but are held, accepted and completed separately. */
+    @Test
+    void ordersOfTwoMeituanStoresStayApart() {
+        Store first = boundMeituanStore(1);
+        Store second = boundMeituanStore(2);
+        String firstId = String.valueOf(meituanNo(1));
+        String secondId = String.valueOf(meituanNo(2));
+        receiveMeituanOrder(first, 1);
+        OrderOneTouch secondOrder = receiveMeituanOrder(second, 2);
+        Long meituanId = DeliveryDemandPlatformEnum.MEITUAN_WAIMAI_API.value;
+        assertTrue(orderOneTouchService.getOrder(meituanId, first.getId(), secondId, null).isEmpty());
+        assertTrue(orderOneTouchService.getOrder(meituanId, second.getId(), firstId, null).isEmpty());
+        assertEquals(2, orderOneTouchService.countAllByStatus(ordersIn(OrderOneTouchStatusEnum.STATUS_0)));
+
+        // Accepting the second order uses the second store's token and leaves the first order at 2.
+        long secondCalls = meituanCalls(2);
+        orderOneTouchService.receive(secondOrder.getId());
+        assertTrue(meituanCalls(2) > secondCalls);
+        assertEquals(2, MeituanCaterHandler.ORDERS.get(firstId).getIntValue("status"));
+        assertEquals(4, MeituanCaterHandler.ORDERS.get(secondId).getIntValue("status"));
+
+        // Only the second order is completed on the platform, so the sync completes only that one.
+        MeituanCaterHandler.ORDERS.get(secondId).put("status", 8);
+        orderOneTouchService.syncWaimaiOrder();
+        assertEquals(OrderOneTouchStatusEnum.STATUS_3.value, orderOneTouchService.getById(secondOrder.getId()).getStatus());
+        assertEquals(1, orderOneTouchService.countAllByStatus(ordersIn(OrderOneTouchStatusEnum.STATUS_3)));
     }
 
     /** A cloud-assistant (Panda) store is unbound at PandaGrasp and locally; unbinding again is refused. */
@@ -393,16 +490,22 @@
     /** A Meituan order is read through the catering SDK with the bound store's token. */
     @Test
     void meituanOrderQueryWithStoreToken() {
-        Store store = boundMeituanStore();
-        String orderId = String.valueOf(suffix);
-        MeituanCaterHandler.ORDERS.put(orderId, new JSONObject().fluentPut("orderId", suffix).fluentPut("status", 2));
+        Store store = boundMeituanStore(1);
+        boundMeituanStore(2);
+        String orderId = String.valueOf(meituanNo(1));
+        MeituanCaterHandler.ORDERS.put(orderId, new JSONObject().fluentPut("orderId", meituanNo(1)).fluentPut("status", 2));
+        // Binding already sends requests with each token, so only requests after this point tell
+        // anything about reading the order.
+        long storeCalls = meituanCalls(1);
+        long otherCalls = meituanCalls(2);
 
         // The first argument is the customer; the store belongs to customer suffix.
         MeiTuanWaiMaiQueryOrderByIdCommand res = meiTuanService.getOrder(suffix, store.getId(), orderId);
         assertEquals(2, res.getData().getStatus());
-        // CALLS records each request; the one for this order must have used the token from the
-        // bind message.
-        assertTrue(MeituanCaterHandler.CALLS.stream().anyMatch(c -> c.getJSONObject("params").getString("appAuthToken").equals("tok" + suffix)));
+        // CALLS records each request; reading this order must have used the token from the store's
+        // own bind message and not that of the customer's other store.
+        assertTrue(meituanCalls(1) > storeCalls);
+        assertEquals(otherCalls, meituanCalls(2));
 
         // With customer suffix + 1, which does not own the store, getOrder throws.
         assertThrows(JeecgBootException.class, () -> meiTuanService.getOrder(suffix + 1, store.getId(), orderId));
